When a channel's or alarm peripheral's share state changes, there is no way to get its uuid with the new share state in place. A caller has to take the uuid apart and put it back together, and the obvious route goes wrong. Channels built from a bare serial number have three segments, and splitting them into "device uuid" plus index drags the old share state along. The result gains a segment and no longer matches the uuid the channel would be built with. Swapping the share state should change that one segment and nothing else.

This class owns the '$'-joined uuid format. It builds it with createDeviceUuid, createChannelUuid, createChannelUuidByDeviceUuidAndIndex and createAlarmPeripheralUuid, and it takes it apart with the get…ByChannelUuid family. Share state is one of the segments it knows how to read. getShareStateByChannelUuid splits on '$' and reads index 2 when four or more segments are left, otherwise index 1. It only returns the value if that segment is all digits; every other input falls back to 4. Nothing in the class writes a new share state into an existing uuid.

From the other entity classes I know that ChannelInfo calls createChannelUuid with a bare serial number, a stringified index and the ordinal of its share state. Its uuids therefore look like "SN$1$3", three segments with the share state in the middle. Alarm peripherals are built the same way with a share state of 4, giving "SN$4$2". Four-segment uuids such as "SN$AP$1$3" also come out of createChannelUuid when a full device uuid is passed.

A caller who wants to change the share state can only use the existing pieces. They would take getDeviceUuidByChannelUuid, getIndexByChannelUuid, and createChannelUuid with the new state. For "SN$1$3" and a new state of 2, getDeviceUuidByChannelUuid keeps the first two segments and returns "SN$1". getIndexByChannelUuid returns 3, and createChannelUuid then produces "SN$1$2$3". getShareStateByChannelUuid would read 2 from it, but the string has four segments where ChannelInfo would now build "SN$2$3", so any map keyed by uuid misses it. The old share state is simply not separable from the device part with getDeviceUuidByChannelUuid.

So I want one operation that replaces the share-state segment in place. It must pick exactly the slot getShareStateByChannelUuid reads, so that a round trip holds. Replacing with 0 and then reading gives 0. Everything else, including the serial number, the ap id and the index, must come back byte for byte.

To keep reader and writer from drifting apart, I pull the slot choice out of getShareStateByChannelUuid into a private helper, shareStateSegment. It takes the default split and returns 2 for four or more segments, otherwise 1. It returns -1 when fewer than two segments are left or the chosen segment is not all digits. getShareStateByChannelUuid then parses strings[i] when the helper gives an index and returns 4 otherwise. The conditions are the ones it tests today, in the same order of meaning: the old length test guarded the same bounds, and parseInt still throws on a digit run beyond int range. The comment about "A$" splitting to one element stays true and is shortened to match the new test.

I considered detecting "no share state" by comparing getShareStateByChannelUuid against 4, and rejected it. 4 is both the fallback and a real value, since alarm peripherals are created with 4. A uuid like "SN$4$2" must still be rewritable, so the decision has to come from the slot helper, not from the returned number.

Trailing empty segments need care. The default split drops them, and that is what decides the slot, so "SN$1$3$" splits to three elements and the slot is 1. Rebuilding from that array would silently drop the trailing '$'. So I choose the slot on the default split, matching the reader, and then rebuild from split("\\$", -1), which keeps every segment. Only trailing empties differ between the two arrays, and the slot always lies within the shorter one, so the index means the same thing in both. Leading empties survive both splits alike: "$1$3" has the slot at 1 either way. The parts are joined back with TextUtils.join, from the class the file already imports.

When the input cannot be rewritten, the method returns the uuid unchanged rather than one of the fallbacks "", -1 or 4. That covers an empty or null input, one without '$', one whose slot is not all digits such as "SN$AP$3", and a negative share state. Returning the input keeps the call safe to use unconditionally on a stored key. A negative state is refused because "-2" would fail the digit check, and the result could never be read back by getShareStateByChannelUuid. The header comment gains a sentence that share state can be swapped in place. Its claim that every parser starts with a fallback stays accurate, because the new method is a writer, not a parser.

The builders' comments need updating so the slot rules stay discoverable. createChannelUuidByDeviceUuidAndIndex writes no share state, so its three-segment result has whatever sits second rewritten, if that is all digits. For a device uuid "SN$2" and index "3", that is the 2 of "SN$2$3", which is exactly the device share state DeviceInfo puts there. createChannelUuid gets an example of the round trip. createAlarmPeripheralUuid gets a comment saying it shares createChannelUuid's layout, so both the reader and the new writer apply to its results.

Two worked cases. For "SN$AP$1$3" with 0, today's route gives "SN$AP$0$3" by luck, because the device part really is two segments. The new method gives "SN$AP$0$3" directly. For "SN$1$3" with 2, today's route gives "SN$1$2$3", while the new method gives "SN$2$3", the same string ChannelInfo builds for that state.

Tests should pin down several things. Round trips for three- and four-segment uuids. An unchanged return for "SN$AP$3", "A$", "", null and a negative state. A rewrite of "SN$4$2", proving 4 is treated as a real value. "SN$1$3$" turning into "SN$2$3$" with its trailing separator intact. And that getShareStateByChannelUuid still gives 1 for "ABC$1$2" and 4 for "A$".

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart '$'-joined identifiers: a device uuid "sn$apId" and channel uuids that
  * append an index, with or without a share state before it. Every parser first returns a fallback
- * ("", -1 or 4) when the input is empty or holds no '$'.
+ * ("", -1 or 4) when the input is empty or holds no '$'. The share state of a channel uuid can be
+ * swapped in place, leaving its other segments intact.
  */
 package com.talberel.entitydefine;
 
@@ -44,19 +45,46 @@
     }
 
     /**
+     * Position of the share state among the segments of a default split, which drops trailing
+     * empty strings: 2 when four or more segments are left, otherwise 1; -1 when fewer than two
+     * segments are left or the segment at that position is not all digits.
+     */
+    private static int shareStateSegment(String[] strings) {
+        if(strings == null || strings.length < 2) return -1;
+        int i = strings.length >= 4 ? 2 : 1;
+        if(TextUtils.isEmpty(strings[i]) || !strings[i].matches("\\d+")) return -1;
+        return i;
+    }
+
+    /**
      * Reads the second segment as the share state, or the third when a "sn$apId" device uuid leads
      * (four or more segments), so "ABC$1$2" gives 1; 4 is the fallback for any unparseable input.
      */
     public static int getShareStateByChannelUuid(String uuid) {
         if(TextUtils.isEmpty(uuid) || !uuid.contains("$")) return 4;
         String[] strings = uuid.split("\\$");
-        int i = strings.length >= 4 ? 2 : 1;
-        // split drops trailing empty strings, so "A$" yields one element; the length test then
-        // fails before strings[i] is read and 4 is returned.
-        if(strings != null && strings.length >= 2 && !TextUtils.isEmpty(strings[i]) && strings[i].matches("\\d+")) {
-            return Integer.parseInt(strings[i]);
-        }
-        return 4;
+        int i = shareStateSegment(strings);
+        // split drops trailing empty strings, so "A$" yields one element; no segment is chosen
+        // and 4 is returned.
+        if(i < 0) return 4;
+        return Integer.parseInt(strings[i]);
+    }
+
+    /**
+     * Rebuilds a channel or alarm peripheral uuid with the share state replaced in the slot
+     * getShareStateByChannelUuid reads, leaving every other segment as it stands: ("SN$AP$1$3", 0)
+     * gives "SN$AP$0$3" and ("SN$1$3$", 2) gives "SN$2$3$". The uuid comes back unchanged when it
+     * is empty, holds no '$', has no all-digit segment in that slot (e.g. "SN$AP$3"), or when
+     * shareState is negative and so could not be read back.
+     */
+    public static String replaceShareStateInChannelUuid(String uuid, int shareState) {
+        if(TextUtils.isEmpty(uuid) || !uuid.contains("$") || shareState < 0) return uuid;
+        int i = shareStateSegment(uuid.split("\\$"));
+        if(i < 0) return uuid;
+        // keep trailing empty segments so that nothing but the share state changes
+        String[] strings = uuid.split("\\$", -1);
+        strings[i] = String.valueOf(shareState);
+        return TextUtils.join("$", strings);
     }
 
     /**
@@ -87,7 +115,8 @@
 
     /**
      * No share state is written, so a result such as "SN$AP$3" has three segments and
-     * getShareStateByChannelUuid reads its second one.
+     * getShareStateByChannelUuid reads its second one; replaceShareStateInChannelUuid rewrites that
+     * same segment when it is all digits, such as the 2 of "SN$2$3".
      */
     public static String createChannelUuidByDeviceUuidAndIndex(String deviceUuid, String index) {
         return deviceUuid + "$" + index;
@@ -95,11 +124,16 @@
 
     /**
      * Puts the share state between device uuid and index, the slot getShareStateByChannelUuid
-     * reads for four segments: ("SN$AP", "3", 1) gives "SN$AP$1$3".
+     * reads for four segments: ("SN$AP", "3", 1) gives "SN$AP$1$3", which
+     * replaceShareStateInChannelUuid with 0 turns into "SN$AP$0$3".
      */
     public static String createChannelUuid(String deviceUuid, String index, int shareState) {
         return deviceUuid + "$" + shareState + "$" + index;
     }
+    /**
+     * Same layout as createChannelUuid, so getShareStateByChannelUuid and
+     * replaceShareStateInChannelUuid treat the result alike: ("SN", "2", 4) gives "SN$4$2".
+     */
     public static String createAlarmPeripheralUuid(String deviceUuid, String index, int shareState) {
         return deviceUuid + "$" + shareState+ "$" + index;
     }
